When createInitialGameSession is given initialBoardRows, the session always starts with no seed words, even if the caller knows which words were planted in that board. Let the caller state those words, so that a prepared board can start with the right seeds. Existing calls must behave as before.

createInitialGameSession has a branch for a caller who passes initialBoardRows. It skips construction and returns a GameSessionState with the supplied rows, but it hard-codes currentSeedWords to emptyList(). A caller who prepares a board around two known words therefore has no way to pass that knowledge through this function. Anything that later reads currentSeedWords, probably including the seeded and non-seeded tallies, treats every word on such a board as unplanned until the next refill.

I add an optional initialSeedWords parameter and store it in that branch. Deriving the seeds from the rows would not work, because the rows hold only letters and cannot show which words were planted and which appeared by chance. The parameter goes last and defaults to an empty list, so existing positional and named Kotlin calls still compile and still get an empty currentSeedWords.

I trim and uppercase the words and remove repeats before storing them, since later code probably compares them with uppercase board words, and some of those comparisons may be exact. For example, rows passed with listOf(" crane", "SLATE", "Crane") cannot carry those words at all today, and the session holds an empty list. With the new parameter the session holds [CRANE, SLATE]. Rows passed without seed words give an empty list both before and after.

The rows are not checked here, so I do not check that the words appear on them either, and the comment says so. When initialBoardRows is null, construction chooses its own seeds, so the parameter has no effect and the documentation states this. A test should pin down the normalized list and its order, the empty default, and that passing seed words without rows yields the same session as leaving them out for a fixed initialSeed. It should also confirm that nextRollSeed for a given initialSeed does not depend on the supplied words.

@@ -103,10 +103,16 @@
     )
 }
 
+/**
+ * [initialSeedWords] names the words planted in [initialBoardRows], so that a prepared board can
+ * start with its own seeds. It has no effect when [initialBoardRows] is null, because a
+ * constructed board brings the seed words it was built from.
+ */
 fun createInitialGameSession(
     dictionary: Dictionary,
     initialSeed: Long? = null,
-    initialBoardRows: List<String>? = null
+    initialBoardRows: List<String>? = null,
+    initialSeedWords: List<String> = emptyList()
 ): GameSessionState {
     // Without a seed a random one is picked. The construction seed is drawn first and the
     // next-roll seed second, so swapping the draws changes both.
@@ -115,14 +121,19 @@
     val constructionSeed = rng.nextLong()
     val nextRollSeed = rng.nextLong()
 
-    // Supplied rows skip construction and leave the seed words empty. nextRollSeed is still drawn
+    // Supplied rows skip construction and take their seed words from initialSeedWords, trimmed,
+    // uppercased and without repeats. nextRollSeed is still drawn
     // from the seed, so the first refill stays reproducible. The rows are not checked here, and
-    // buildCells and boardFromSession index into them directly.
+    // buildCells and boardFromSession index into them directly. Nor are the seed words checked
+    // against the rows.
     if (initialBoardRows != null) {
+        val suppliedSeedWords = initialSeedWords
+            .map { it.trim().uppercase() }
+            .distinct()
         return GameSessionState(
             boardRows = initialBoardRows,
             successfulWords = 0,
-            currentSeedWords = emptyList(),
+            currentSeedWords = suppliedSeedWords,
             rewardTier = 0,
             turnNumber = 0,
             currentSeed = seed,
